Opening a second option dialog while another one is still up breaks both. All dialog state lives in a single set of static fields. A nested call therefore re-shows and disposes the outer dialog instead of its own message. The outer call then fails with a NullPointerException once it resumes. This matters in the chat engine, where incoming events can raise a dialog at any time. Nested dialogs should each show their own message and return their own answer. Bringing "the current dialog" to the front should reach the innermost dialog still open.

The whole class funnels through the eight-argument showOptionDialog. It looks at the static fields pane and dialog. If either is null it builds a fresh JOptionPane and dialog and stores them in those same fields. Otherwise it assumes they hold a pane stored earlier by initialiseACOptionPane. It then calls dialog.show(), which blocks because createDialog makes a modal dialog. Afterwards it calls dialog.dispose(), reads pane.getValue() and calls removeACOptionPane, which nulls pane and dialog and resets initialised. This is fine as long as only one dialog exists at a time.

A modal show() does not freeze the event thread, though. It pumps events while it waits, so any listener can call showMessageDialog or showConfirmDialog while an outer dialog is still open. Take an outer showConfirmDialog, and suppose a nested showMessageDialog arrives while it waits. At that moment pane and dialog still hold the outer pair, so neither is null. The nested call skips building its own pane and calls show() on the outer dialog again. It then disposes that dialog, reads the outer pane's value and clears the statics. The nested message never appears, and the outer dialog is torn down under the user.

The outer call's show() then returns because its dialog was disposed. It next runs dialog.dispose() with dialog already null and throws a NullPointerException. setDialogToFront has a related flaw. Once the nested call has cleared the fields, it has nothing to bring forward, even though a dialog may still be on screen.

The root cause is that one pair of static fields is doing two jobs. It is the hand-off slot for a pre-built pane from initialiseACOptionPane, and it is the working state of the call that is currently blocked in show(). I want to separate these jobs without changing the public surface. The public static dialog field, initialiseACOptionPane, removeACOptionPane and setDialogToFront must keep working. Several places in the program call initialiseACOptionPane and then showOptionDialog() with no arguments, so the hand-off has to stay exactly as it is.

Inside showOptionDialog I will decide up front which pane and dialog to show and hold them in locals. Every step after show() will use only those locals. A nested call can then rewrite the statics as much as it likes without affecting the outer one.

A stored pane is still used only once. Instead of clearing it after the dialog closes, I clear pane and initialised before showing. This is what fixes the nesting. A call made while the outer dialog is up finds pane null, builds its own JOptionPane, and shows its own message.

To keep dialog meaningful for setDialogToFront and any outside reader, I keep a list of the dialogs currently on screen, oldest first. Each call adds its dialog before show() and sets dialog to it. In a finally block it removes its dialog, sets dialog to the newest one still on screen, and disposes it. A small helper returns that newest dialog, or null when the list is empty. removeACOptionPane uses the same helper. Dropping a stored pane that was never shown then leaves dialog pointing at a dialog that is really still open, not at null.

With no nesting everything comes out as before. After the call the list is empty and dialog is null, as removeACOptionPane used to leave it, and the return-value mapping below is untouched. With nesting, the nested call returns its own answer. The outer dialog stays visible until the user answers it, and if that answer is Yes the outer call returns YES_OPTION instead of crashing.

I considered two other approaches. One is to refuse the second dialog. That would silently drop messages. The other is to save and restore the old statics around the call. That is fragile when the nested call also consumes a stored pane, and it still leaves the outer call reading shared state after show(). Working from locals with an explicit list of open dialogs avoids both problems.

Some edge cases need care. A pane stored with initialiseACOptionPane while an outer dialog is open still works. initialiseACOptionPane sets both fields, so the next showOptionDialog takes the stored pair. Moving dispose into the finally block means a dialog is also taken off the list and cleaned up if show() throws. Otherwise the list could keep a dead dialog and setDialogToFront would keep reaching for it. The list removes by identity, and each call removes only its own dialog, so dialogs closing out of order still leave the newest survivor on top.

A test should open a confirm dialog and, from within it, a message dialog. It should check that the inner call shows its own message and returns its own code. After the inner call returns, dialog should refer to the outer dialog. The outer call should return the button pressed, and afterwards dialog should be null. The single-dialog path, and the stored-pane path used for pawn promotion, should behave as they do now.

@@ -1,6 +1,7 @@
 package org.quanoren.chatengine;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -9,12 +10,16 @@
 /**
  * Option dialogs whose pane and dialog are kept in static fields, so that the
  * dialog currently shown can be reached (e.g. brought to the front) from elsewhere.
+ * Dialogs may be opened while another one is up; dialog then refers to the most
+ * recently opened one that is still on screen.
  */
 
 public class ACOptionPane extends JOptionPane {
   public static JDialog dialog = null;
   static JOptionPane pane = null;
   static boolean initialised = false;
+  // Dialogs on screen, oldest first; a dialog opened while another is up goes on top.
+  static ArrayList openDialogs = new ArrayList();
   
   public ACOptionPane() {
   }
@@ -31,8 +36,17 @@
 
   public static void removeACOptionPane() {
     pane = null;
-    dialog = null;
     initialised = false;
+    // A stored dialog that was never shown is dropped; one still on screen stays reachable.
+    dialog = topmostOpenDialog();
+  }
+
+  // The most recently opened dialog that is still on screen, or null when none is.
+  static JDialog topmostOpenDialog() {
+    if (openDialogs.isEmpty()) {
+      return null;
+    }
+    return (JDialog)openDialogs.get(openDialogs.size() - 1);
   }
 
   public static void setDialogToFront() {
@@ -56,16 +70,31 @@
   public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
     // A pane and dialog stored by initialiseACOptionPane are shown instead of a new one, and then
     // the message, title, options and other arguments are ignored.
+    JOptionPane shownPane;
+    JDialog shownDialog;
     if ((pane == null) || (dialog == null)) {
-      pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-      dialog = pane.createDialog(parentComponent, title);
+      shownPane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+      shownDialog = shownPane.createDialog(parentComponent, title);
+    } else {
+      shownPane = pane;
+      shownDialog = dialog;
     }
-    // The dialog from createDialog is modal, so show() blocks until it is closed.
-    dialog.show();
-    dialog.dispose();
-    Object selectedValue = pane.getValue();
-    // Static state is cleared after every dialog, so a stored pane is used only once.
-    removeACOptionPane();
+    // A stored pane is used only once, so it is released before showing; a dialog opened while
+    // this one is up then builds its own pane instead of showing this one again.
+    pane = null;
+    initialised = false;
+    openDialogs.add(shownDialog);
+    dialog = shownDialog;
+    try {
+      // The dialog from createDialog is modal, so show() blocks until it is closed. Only the
+      // locals are used from here on, since nested dialogs change the static fields.
+      shownDialog.show();
+    } finally {
+      openDialogs.remove(shownDialog);
+      dialog = topmostOpenDialog();
+      shownDialog.dispose();
+    }
+    Object selectedValue = shownPane.getValue();
     if (selectedValue == null) {
       return CLOSED_OPTION;
     }
